The theme row in the settings screen is harder to maintain than three buttons should be. Light, Dark and Auto each carry their own copy of the same click-handler caching, told apart only by bare numbers. The saved theme is read again for each button, although exactly one must be marked selected. The "Theme" label is wrapped in a weight check that can never fail, and its failure path would leave the row unfinished. Please restructure the row so each choice is stated once and the selection comes from a single value. What users see and tap must not change.

The theme row draws a "Theme" label and then three buttons. Today each button has its own stretch of code: ask impl.h(viewModel) whether the view model changed, take the remembered object from impl.K(), build a ThemeChoice if needed, store it with impl.d0, cast it, and call AccountScreenKt.DndStatusText. The three stretches differ only in the label, the selected flag and the number given to ThemeChoice, which is 13, 14 or 15.

That repetition is the main cost. Anyone who changes how a handler is remembered has to make the same change three times, and a slip in one of them shows up only when that particular button is tapped. The numbers make it worse, because nothing at the point of use says that 14 means Dark except the names of the locals and the label a few lines further down.

The second weakness is how the selected flags are worked out. The code fetches viewModel.darkTheme into themeState and again into themeState2, and calls getValue() three times: once for Light, once for Dark and once for Auto. The comment there says exactly one button is marked, but that is guaranteed only if all three reads return the same value. If the first read gave FALSE and the second gave TRUE, Light and Dark would both be marked. I doubt this can happen within a single pass, but the promise should follow from the code and not from how the state happens to behave.

The third is the weight guard. The condition is 1.0f > 0.0f, a comparison of two literals, so it is always true, and the nested check against Float.MAX_VALUE is always false. The guard does not even look at the local named weight: if someone set that local to zero, the check would still pass and LayoutWeightElement would receive the zero. So it protects nothing, while pushing the whole row one level deeper.

Its else path is also wrong as written. It reports an error, sets unit to null and never calls impl.p(true), which the normal path calls after the last button and which probably closes the row's node. A reader has to work out that this path cannot be reached before they can stop worrying about it.

I want one private method that draws a single choice from a label, a selected flag and a code. It keeps the caching sequence exactly as it stands, with the same three calls on impl in the same order, and then calls DndStatusText with the same leading 6. The row becomes three calls to that method, one for each choice, and the codes get names at the top of the class.

The order of the calls matters more than it would in ordinary code. The remembered objects are probably found by position, so each button has to make one h call and one K call followed by its own drawing, and the buttons have to run in the order Light, Dark, Auto. A plain method call does not alter that sequence. I do not wrap the choices in anything of their own, because that could shift the positions.

I considered a loop over an array of labels and codes. It would be shorter still, but the selected test is not uniform: Light and Dark compare against a Boolean, while Auto tests for null. Passing null into EqualityUtil.areEqual for Auto would lean on how that method treats two nulls, which the present code avoids by using == null. Three explicit calls keep that test as it is and read plainly.

I also considered having the method work out the selected flag from the view model. That would bring back one read per button, which is the very thing I want gone. So the row reads darkTheme once into a local, and all three flags come from it: areEqual with FALSE, areEqual with TRUE, and == null. A Boolean is always exactly one of those, so the promise in the comment holds by construction.

Take a stored value of TRUE. Today Light compares TRUE with FALSE and is off, Dark reads the state again and is on, and Auto reads it a third time, finds it is not null and is off. With a single read the flags are again off, on, off, and the handler for Dark is still built with 14. For null, Light and Dark are off and Auto is on both before and after, and its handler still gets 15. The visible result is the same in each case; only the number of reads drops from three to one.

For the label, the present path keeps weight at 1.0 and creates LayoutWeightElement with 1.0 and true. Passing 1.0f and true directly gives the same element, so the label keeps taking the width that the buttons leave over. With the guard gone, the local weight has no use, and this branch no longer turns unit into null on any path. The text call for the label keeps every argument it has now.

The method needs the view model, the colours, the composer and the remembered-value sentinel. The first two are already fields, and the composer is passed in and cast to nj0 inside the method. The sentinel is read straight from ComposeSentinels.Empty, the same object that invoke copies into its local empty, so the comparison is by identity against the same thing as before. The method is private and the constants are private, so nothing outside the class can come to depend on them.

The opening comment still holds where it describes handlers being kept and rebuilt only on a change. I extend it to say that the selection comes from one read, since that is now a deliberate property someone could break by accident. The explanation of the caching moves to the new method, where the caching now lives, and the note about weights shrinks to what is still true of a fixed positive weight.

A test should pin down the three states: FALSE marks only Light, TRUE marks only Dark, null marks only Auto. It should also check that the handlers carry 13, 14 and 15 in the order the buttons are drawn, since a swapped pair of codes would compile and look right until tapped. A further case worth having is a second pass with an unchanged view model, where the remembered handler should be passed on again and no new one built. Finally, a counting stand-in for the state could confirm that the row itself reads darkTheme once per pass.

@@ -4,7 +4,8 @@
  * darkTheme state. Any other index starts a session side effect and shows speaker and microphone
  * selectors built from the view model's event list. Both branches can skip their body based on the
  * change flags, and both keep each click lambda in the composition, building a new one only when
- * the view model reports a change.
+ * the view model reports a change. The theme row reads darkTheme once per pass and marks exactly
+ * one choice as selected from that value.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public final class SettingsContent3 implements Function3 {
     /**
+     * ThemeChoice code behind the "Light" button.
+     */
+    private static final int LIGHT_CODE = 13;
+    /**
+     * ThemeChoice code behind the "Dark" button.
+     */
+    private static final int DARK_CODE = 14;
+    /**
+     * ThemeChoice code behind the "Auto" button.
+     */
+    private static final int AUTO_CODE = 15;
+
+    /**
      * 0 selects the theme row; any other value selects the audio device pickers.
      */
     public final int index;
@@ -30,6 +44,28 @@
         this.index = index;
         this.viewModel = viewModel;
         this.colors = colors;
+    }
+
+    /**
+     * Draws one button of the theme row. The choices must be drawn in the same order on every
+     * pass, because each call uses one remembered value of the composition.
+     *
+     * @param label    text on the button
+     * @param selected whether the button is marked as the current theme
+     * @param code     ThemeChoice code that tells the click handlers apart
+     */
+    private void drawThemeChoice(String label, boolean selected, int code, gj0 composer) {
+        nj0 impl = (nj0) composer;
+        // When impl.h(viewModel) is true or impl.K() yields the Empty sentinel, a new ThemeChoice
+        // is made and passed to impl.d0; otherwise the object from impl.K() is used.
+        boolean changed = impl.h(viewModel);
+        Object choiceLambda = impl.K();
+        if (changed || choiceLambda == ComposeSentinels.Empty) {
+            choiceLambda = new ThemeChoice(viewModel, code);
+            impl.d0(choiceLambda);
+        }
+        Function0 onSelect = (Function0) choiceLambda;
+        AccountScreenKt.DndStatusText(6, composer, onSelect, colors, label, selected);
     }
 
     @Override
@@ -58,7 +94,6 @@
                 // The preview is emitted before the row, so it comes first in the parent scope.
                 AccountScreenKt.TextSizePreview(viewModel, composer, 8);
                 NoOpModifier base = NoOpModifier.INSTANCE;
-                float weight = 1.0f;
                 z82 fill = androidx.compose.foundation.layout.d.e(base, 1.0f);
                 SoftphoneColors colors = this.colors;
                 // Each call wraps the previous modifier. The order is d.e with 1.0, then a
@@ -102,58 +137,18 @@
                 long textColor = colors.text;
                 long fontSize = ComposeUtils.textSize(14);
                 lc1 medium = lc1.j;
-                // A weight must be above zero and is capped at Float.MAX_VALUE before
-                // LayoutWeightElement receives it. With 1.0 it passes unchanged, and fill is true,
-                // so the label takes the width the choices after it leave over.
-                if (1.0f > 0.0f) {
-                    if (1.0f > Float.MAX_VALUE) {
-                        weight = Float.MAX_VALUE;
-                    }
-                    z82 fillMax = new LayoutWeightElement(weight, true);
-                    TextComposable.render("Theme", fillMax, textColor, fontSize, medium, FontDefaults.standard, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130960);
-                    // darkTheme has three states: FALSE selects Light, TRUE selects Dark, and null
-                    // selects Auto. Each state is tested by its own comparison, so exactly one of
-                    // the three buttons is marked selected.
-                    jm2 themeState = viewModel.darkTheme;
-                    Boolean bool = (Boolean) themeState.getValue();
-                    jm2 themeState2 = viewModel.darkTheme;
-                    boolean lightSelected = EqualityUtil.areEqual(bool, Boolean.FALSE);
-                    // Each choice's lambda follows the same pattern. When impl.h(viewModel) is
-                    // true or impl.K() yields the Empty sentinel, a new ThemeChoice is made and
-                    // passed to impl.d0; otherwise the object from impl.K() is used. Codes 13, 14
-                    // and 15 tell the three ThemeChoice instances apart.
-                    boolean changedLight = impl.h(viewModel);
-                    Object lightLambda = impl.K();
-                    if (changedLight || lightLambda == empty) {
-                        lightLambda = new ThemeChoice(viewModel, 13);
-                        impl.d0(lightLambda);
-                    }
-                    Function0 onSelectLight = (Function0) lightLambda;
-                    AccountScreenKt.DndStatusText(6, composer, onSelectLight, colors, "Light", lightSelected);
-                    boolean darkSelected = EqualityUtil.areEqual((Boolean) themeState2.getValue(), Boolean.TRUE);
-                    boolean changedDark = impl.h(viewModel);
-                    Object darkLambda = impl.K();
-                    if (changedDark || darkLambda == empty) {
-                        darkLambda = new ThemeChoice(viewModel, 14);
-                        impl.d0(darkLambda);
-                    }
-                    Function0 onSelectDark = (Function0) darkLambda;
-                    AccountScreenKt.DndStatusText(6, composer, onSelectDark, colors, "Dark", darkSelected);
-                    boolean autoSelected = (Boolean) themeState2.getValue() == null;
-                    boolean changedAuto = impl.h(viewModel);
-                    Object autoLambda = impl.K();
-                    if (changedAuto || autoLambda == empty) {
-                        autoLambda = new ThemeChoice(viewModel, 15);
-                        impl.d0(autoLambda);
-                    }
-                    Function0 onSelectAuto = (Function0) autoLambda;
-                    AccountScreenKt.DndStatusText(6, composer, onSelectAuto, colors, "Auto", autoSelected);
-                    impl.p(true);
-                } else {
-                    // On this path the method returns null instead of Unit.
-                    CoroutineErrors.fail(CommonHelpers.concatFloat("invalid weight ", 1.0f, "; must be greater than zero"));
-                    unit = null;
-                }
+                // The weight is a fixed positive value and fill is true, so the label takes the
+                // width the choices after it leave over.
+                z82 fillMax = new LayoutWeightElement(1.0f, true);
+                TextComposable.render("Theme", fillMax, textColor, fontSize, medium, FontDefaults.standard, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130960);
+                // darkTheme has three states: FALSE selects Light, TRUE selects Dark, and null
+                // selects Auto. It is read once and all three flags come from that value, so
+                // exactly one of the three buttons is marked selected.
+                Boolean darkTheme = (Boolean) viewModel.darkTheme.getValue();
+                drawThemeChoice("Light", EqualityUtil.areEqual(darkTheme, Boolean.FALSE), LIGHT_CODE, composer);
+                drawThemeChoice("Dark", EqualityUtil.areEqual(darkTheme, Boolean.TRUE), DARK_CODE, composer);
+                drawThemeChoice("Auto", darkTheme == null, AUTO_CODE, composer);
+                impl.p(true);
                 return unit;
             }
             default: {
